When handling a worksheet generation response fails partway through, the error report contains only the exception's message. That message can be empty, and it never says which part of the handling broke, which request it belonged to or what the server sent back. Such failures are close to impossible to diagnose. The report should identify the step that failed, the request, the HTTP status and kind of body received, and whether the screen still had a context. It should also keep the original exception with its stack trace. What the user sees must not change.

The success handler does several unrelated things inside one try block: it validates the response, casts the body and reads its error flag, handles an error response, records a clean result, asks the owner to refresh and starts the prompt. Anything thrown by any of them lands in the same catch block, and that block passes only x.message to ErrorLogger. The exception's type, its stack trace and the response that provoked it are all dropped at that point, although every one of them is still in scope.

The detached fragment shows the cost most clearly. The comment in the success branch says that activity!! throws in that case and that the catch block reports it. A failed !! in Kotlin raises a NullPointerException without a message, so the present call reports null as its text, and the context it passes is probably null as well. A failure the code explicitly expects is therefore the one that leaves the least behind.

I want the report to answer three questions: where it stopped, for which request, and on what kind of response. For the first I keep a local step description that moves forward as the handler progresses, and the catch block reads it. Splitting the body into several try blocks would also locate the failure, but it would raise the question of whether later steps still run after an earlier one fails. A single local variable leaves the control flow exactly as it is.

For the exception itself, I wrap it in an IllegalStateException whose message is the description and whose cause is the original. Passing x directly and putting the description into the label would work too, but the error branch already reports under the label "Generate Worksheet", and a label that varies with each request would probably scatter entries that belong together. With the wrapper the label stays fixed, and the type and trace survive as the cause. The price is that the outermost type is now always IllegalStateException, so it still has to be checked that ErrorLogger records causes and does not filter on the type of the throwable it receives.

Take a detached fragment, worksheetId 7, worksheetName "12,15", status 200 and a clean body. Today the reported text is null. With the change the message reads "Failed while recording the result (worksheetId=7, worksheetName=12,15, http=200, ...", followed by the body's class name, the error code or "none", and hasContext=false. Now take a 204 with no body, and suppose validation lets it through: the cast throws, and today only the cast's own message is reported. The new text says "Failed while reading the error flag" with http=204, body=none and errorCode=none, and the cast failure is attached as the cause.

The description is built inside a catch block, so it must not throw in turn. It reads the body with a safe call and a safe cast, which means a null body or one of another class yields "none" for the error code instead of a second exception. It also avoids dumping the body's contents; the class name and error code are enough to tell a wrong payload from a right one. StatisticFragment passes a start date and combined ids in the two constructor positions, so I print the values under the property names and do not dress them up as anything more specific.

The last step only covers launching the prompt. An exception thrown later inside the coroutine does not come back through this catch block, and I do not want the wording to suggest otherwise, hence "starting the prompt". The comment above the report also has to change, because it states that only the message is reported. Its other half, that nothing is shown without a context, still holds, since the check on ctx below is untouched.

A test should pin down the detached case and the empty body case: one report each, the label "Generate Worksheet", the right step in the message, and the original exception as the cause. A third case, where onRefreshRequested throws, should name the refresh step, which proves that the description really advances. A body of an unexpected class is worth adding as well, to confirm that building the description never hides the first failure.

@@ -27,15 +27,36 @@
 class WorksheetResponseCallback(
     val fragment: StatisticFragment, val worksheetId: Long, val worksheetName: String
 ) : DisposableSingleObserver<Response<*>>() {
+    // Describes a failure while handling a response: the step that broke off, the request and the
+    // kind of response received. It runs inside a catch block, so a null or unexpected body must
+    // not throw here.
+    private fun describeFailure(step: String, response: Response<*>): String {
+        val body = response.body()
+        val bodyType = body?.javaClass?.name ?: "none"
+        val errorCode = (body as? KotlinWorksheetGeneratedResponse)?.errorCode ?: "none"
+        val hasContext = fragment.context != null
+
+        return "Failed while $step" +
+            " (worksheetId=$worksheetId, worksheetName=$worksheetName," +
+            " http=${response.code()}, body=$bodyType, errorCode=$errorCode," +
+            " hasContext=$hasContext)"
+    }
+
     override fun onSuccess(response: Response<*>) {
+        // Names the step under way; the catch block reports it together with the failure.
+        var step = "validating the response"
+
         try {
             // Anything this throws skips the rest and lands in the catch block below.
             StringHelper.validateResponse(response)
+
+            step = "reading the error flag"
             // The body must be a KotlinWorksheetGeneratedResponse; a null or different body throws
             // here and is handled by the catch.
             val isError = (response.body() as KotlinWorksheetGeneratedResponse).isError
 
             if (isError) {
+                step = "handling the error response"
                 ErrorLogger.report(
                     fragment.context, "Generate Worksheet", response, response.body() as BaseResponse, false
                 )
@@ -52,6 +73,7 @@
                     }
                 }
             } else {
+                step = "recording the result"
                 // On success, the end time is read and download flags reset. The owner then
                 // refreshes before the prompt is shown.
                 DateUtils.getUtcMillis()
@@ -76,16 +98,22 @@
 
                 // The refresh request and the prompt coroutine run even when the fragment has no
                 // context.
+                step = "requesting the refresh"
                 StatisticFragment.getListener(fragment)?.onRefreshRequested()
+
+                // Covers only the launch; a failure inside the coroutine does not reach the catch.
+                step = "starting the prompt"
 
                 StatisticFragment.getCoroutineScope(fragment).launch {
                     WorksheetPromptCoroutine(this@WorksheetResponseCallback, response).run()
                 }
             }
         } catch (x: Exception) {
-            // Only the exception's message is reported; with no context, no error is shown to the
-            // user.
-            ErrorLogger.report(fragment.context, x.message, false)
+            // The exception is passed on as the cause, which keeps its type and stack trace next to
+            // the description. With no context, no error is shown to the user.
+            val failure = IllegalStateException(describeFailure(step, response), x)
+
+            ErrorLogger.report(fragment.context, "Generate Worksheet", null, failure, false)
             val ctx = fragment.context
 
             if (ctx != null) {
